The registration gift popup does not remember whether its claim went through. After a successful claim it closes with the button still disabled and reading "领取中···". If the same instance is shown again, the user sees a stuck button for a gift that cannot be claimed twice.

A claimed popup should not appear again, and callers should be able to ask whether the gift was claimed. A claim answered after the user closed the popup should still show the success popup, but must not dismiss it again or reset the screen alpha a second time.

Today the popup's only notion of progress is the state of the `mReceive` button. A tap disables it and sets the text to "领取中···", then calls `receiveGift()`. Two callback paths, a non-SN000 response and `onFailure`, each repeat the same two lines that re-enable the button and set "立即领取". The success path calls `dismiss()` and opens the success popup. It never touches the button again.

That is the gap. After a successful claim the instance is closed but not reset, and nothing records that the gift is gone. The bookstore fragment keeps the popup in a field, `mRegisterGiftPop`, and calls `show()` on it. That makes it plausible that the same instance is shown again later, for example when the store page refreshes. Under the present lines that second `show()` centers the popup, lowers the alpha to 0.5 and offers a button that is still disabled and still says "领取中···". No callback will ever come to free it, so the user is stuck behind a dimmed screen until they tap outside.

A smaller version of the same problem appears when the user closes the popup with the back key or an outside tap while the request is in flight. The overridden `dismiss()` has already restored alpha 1.0. When the success response then arrives, the callback calls `dismiss()` again. `super.dismiss()` is harmless on a closed popup, but `SystemUtils.setAlpha(ctx, 1.0f)` runs a second time. If something else has dimmed the window in the meantime, that late reset undoes it.

I want the popup to own an explicit claim state with three values: idle, claiming and claimed. I store it as an int with private constants, in keeping with the plain style of the class. An enum would work just as well, but nothing else in the file uses one. All button changes go through one private method, `setClaimState`, which stores the state and brings `mReceive` in line with it. Idle is enabled with "立即领取". Claiming is disabled with "领取中···". Claimed is disabled with "已领取". This removes the duplicated restore lines in both failure paths. Both keep their own toast texts exactly as they are.

I considered leaving the button logic as it is and only resetting the button when `show()` is called again. That would cover up the stuck text, but it would hand the user an enabled "立即领取" for a gift that was already granted. The second tap would then go to the server as a duplicate claim. A reset without memory is worse than the current behaviour, so the state has to outlive a dismissal.

The second choice is what `show()` does once the gift is claimed. I could show the popup with a disabled "已领取" button. But the popup's whole purpose is to offer the claim, and showing it only to say "done" behind a dimmed screen is noise. So `show()` returns at once when the state is claimed. It neither calls `showAtLocation` nor lowers the alpha. That keeps the pairing of `show()` and `dismiss()` intact, because no alpha is lowered that would need restoring. The class header comment has to mention this, since it currently describes `show()` as always lowering the alpha.

Callers may need to know the outcome without holding on to the listener, for instance to hide the entry view that opens the popup. For that I expose a public `isClaimed()`. Nothing existing is renamed. `setOnReceiveSuccessListener` and the listener interface keep their shapes. The constructor signature stays, so the fragment's construction and its `show()` call compile and behave as today on first use, because the initial state is idle and the first `show()` proceeds as before. I do not call `setClaimState` from the constructor. The button keeps whatever text the layout gives it until the first tap, just as now.

The click handler gains a check that only an idle popup may start a claim. The disabled button already blocks taps while claiming. The check matters because the state, not the enabled flag, is now the source of truth, and the comment above it has to change too. It currently says every callback path either dismisses the popup or re-enables the button. Afterwards every path either marks the gift claimed or returns the popup to idle.

In the success branch I set the claimed state first, then dismiss only if `isShowing()` is true, then build the success popup and call the listener exactly as before. If the user closed the popup mid-request, the late success still opens `ReceiveRegisterGiftSuccessPopup` at `parent`, so the user learns the gift arrived and the listener still fires. The only difference is that the redundant `dismiss()`, with its second alpha reset, is skipped. The coupon parsing and the order of the success popup and the listener stay untouched.

Here is a concrete walk-through. Take a popup built with a beanCount of 50. The user taps, and the server answers with ServerNo "SN000" and a coupon money of 5. Under the present lines the popup closes, the success popup shows 5, and the button is left disabled with "领取中···". A later `show()` displays that dead button at alpha 0.5. Under the new lines the same response records the claimed state and the popup closes. The success popup still shows 5, `isClaimed()` returns true, and a later `show()` does nothing, so the screen stays at full alpha.

A second case: the server answers with ServerNo "SN101", or with no ServerNo at all. Today both the constant comparison and the new code send it to the retry branch. The button returns to enabled "立即领取" and the toast "领取失败，请稍后重试" appears. The new state is idle, so a later tap starts a fresh claim and a later `show()` still displays the popup. A network failure works the same way with "请检查网络连接后重试". If the user has already closed the popup when a failure arrives, the toast still appears and the popup is ready for the next `show()`, as today.

Edge cases that remain: a failure callback updates the button of a closed popup, which is harmless because the view is not attached. A success that arrives after the fragment's view has gone will still try to show the follow-up popup, as it does today. I leave that alone because it is not part of this change. The state is per instance, so a freshly constructed popup starts idle. That is right if the fragment decides to build a new one.

A test should pin down four things. After a successful response `isClaimed()` is true and a following `show()` leaves the popup hidden. After a non-SN000 response or a failure, the button is enabled and reads "立即领取", and a second tap sends a new request. A tap while claiming sends nothing. A late success after a user dismissal opens the success popup without a second alpha reset.

@@ -2,9 +2,10 @@
  * Shows a centered popup announcing a bean reward and lets the user claim a registration gift with
  * one button. Pressing the button disables it and sends the claim request. A success response
  * closes this popup, opens a ReceiveRegisterGiftSuccessPopup with the coupon amount and calls the
- * optional listener. Any failure restores the button so the user can try again. show() and
- * dismiss() work as a pair: one lowers the context's alpha through SystemUtils and the other
- * restores it.
+ * optional listener. Any failure restores the button so the user can try again. The popup keeps
+ * track of its claim, so once the gift is claimed show() does nothing and isClaimed() reports it.
+ * show() and dismiss() work as a pair: one lowers the context's alpha through SystemUtils and the
+ * other restores it.
  */
 package com.dortetix.xiangread.bookstore;
 
@@ -30,6 +31,16 @@
     Context ctx;
     TextView mReceive;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * Where the claim stands. It lives on the instance rather than in the button, so a popup that
+     * is closed and shown again reflects the claim instead of a stale button.
+     */
+    private int claimState = STATE_IDLE;
+
     /**
      * Anchor view used both to center this popup and later to place the success popup.
      */
@@ -51,17 +62,24 @@
         mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the request keeps repeated taps from sending
-                // duplicate claims. Every callback path then either dismisses the popup or
-                // re-enables the button.
-                mReceive.setEnabled(false);
-                mReceive.setText("领取中···");
+                // Only an idle popup may start a claim. Moving to the claiming state disables the
+                // button before the request, so repeated taps cannot send duplicate claims. Every
+                // callback path then marks the gift claimed or returns the popup to idle.
+                if (claimState != STATE_IDLE) {
+                    return;
+                }
+                setClaimState(STATE_CLAIMING);
                 receiveGift();
             }
         });
     }
 
     public void show() {
+        // A gift can be claimed only once, so a popup whose claim already went through is not
+        // shown again and leaves the alpha untouched.
+        if (claimState == STATE_CLAIMED) {
+            return;
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         SystemUtils.setAlpha(ctx, 0.5f);
     }
@@ -76,6 +94,34 @@
         SystemUtils.setAlpha(ctx, 1.0f);
     }
 
+    /**
+     * Whether the gift was claimed through this popup. Once this is true, show() does nothing.
+     */
+    public boolean isClaimed() {
+        return claimState == STATE_CLAIMED;
+    }
+
+    /**
+     * Records the claim state and brings the button in line with it.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        switch (state) {
+            case STATE_CLAIMING:
+                mReceive.setEnabled(false);
+                mReceive.setText("领取中···");
+                break;
+            case STATE_CLAIMED:
+                mReceive.setEnabled(false);
+                mReceive.setText("已领取");
+                break;
+            default:
+                mReceive.setEnabled(true);
+                mReceive.setText("立即领取");
+                break;
+        }
+    }
+
     private void receiveGift() {
         NetRequest.receiveRegisterGift("", new VolleyRequest.VolleyCallback() {
             @Override
@@ -84,7 +130,12 @@
                 // goes to the retry branch, because the constant is compared against the value.
                 String serverNo=CommonJsonUtil.getString(result,"ServerNo");
                 if ("SN000".equals(serverNo)){
-                    dismiss();
+                    setClaimState(STATE_CLAIMED);
+                    // The user may have closed the popup while the claim was pending. That
+                    // dismissal already restored the alpha, so it is not done a second time.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     JSONObject data=CommonJsonUtil.getJSONObject(result,"ResultData");
                     JSONObject coupon=CommonJsonUtil.getJSONObject(data,"coupon");
                     int money=CommonJsonUtil.getInt(coupon,"money");
@@ -94,16 +145,14 @@
                         onReceiveSuccessListener.onReceiver();
                     }
                 }else {
-                    mReceive.setEnabled(true);
-                    mReceive.setText("立即领取");
+                    setClaimState(STATE_IDLE);
                     ToastUtil.showToast("领取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                mReceive.setEnabled(true);
-                mReceive.setText("立即领取");
+                setClaimState(STATE_IDLE);
                 ToastUtil.showToast("请检查网络连接后重试");
             }
         });
